setCheckedNoNotify does not reliably leave the check box in the state it was given. If it is called while a toggle animation is heading for the other state, the box can still end up in that other state. After an animated uncheck, checking it silently leaves the image shrunk to nothing. The silent call should always win and show the image at full size, still without telling the listener. Animated toggles should behave as they do now.

There are two faults here, and both come from what an animated toggle leaves behind. The first is timing. While an animation runs, checked still holds the old state until the end action fires, and setCheckedInternal returns early whenever the argument equals that field. A silent call asking for the old state is therefore dropped, and the end action later commits the state nobody wants any more. InviteContactItemView and BaseSendTargetView both pass isChecked() to setCheckedNoNotify, so a row that is rebound shortly after a tap can probably run into this.

The second fault is scale. Unchecking shrinks the image from 1 to 0, and the silent branch only calls updateViews, with nothing there to bring the scale back. Take a box that is checked, then unchecked with animation, then given setCheckedNoNotify(true). Today the field becomes true but the image is still at scale 0, so there is nothing to see. With the new code the image goes back to scale 1 before updateViews runs.

The missing piece is knowing where a running animation leads, so I keep that in a private target field next to checked. Committing checked at the start of the animation looks simpler, but the field is public and the listener is deliberately told before it changes, so moving that moment could alter what callers read. Instead, the early return stays as it is for animated calls, and for silent calls it also requires target to match. Starting from false, setChecked(true) followed at once by setCheckedNoNotify(false) compares false with false today, returns, and the box ends up true. With target at true the second call goes through, cancels the animation and commits false.

I don't want every silent call to cancel, though. A rebind that confirms the state the animation is already heading for is probably common right after a tap, and snapping the image then would cut the effect short for no gain. So the cancel and the scale reset happen only when target differs from the requested value; when they agree, the call just runs updateViews as it does today. The cancel has to come before updateViews: if a platform version still runs the end action on cancellation, its stale value is overwritten straight away. A silent call that matches both checked and target still returns without touching the views.

A test should pin down the interrupted case in both directions, checking that checked holds the silent value after more than the animation's length has passed and that the listener heard only the animated call. It should also assert that scaleX and scaleY are 1 after an animated uncheck followed by a silent check, and that a silent call agreeing with the running animation lets it finish. A second animated call during a run keeps comparing against checked alone; whether that deserves different handling is a separate question, and I leave it alone.

@@ -38,6 +38,12 @@
      */
     public boolean checked;
 
+    /**
+     * The state the box is heading for. It differs from checked only while an animation runs that
+     * has not committed its state yet.
+     */
+    private boolean target;
+
     private OnCheckedChangeListener listener = DEFAULT_LISTENER;
 
     private final Interpolator overshootInterpolator = new OvershootInterpolator();
@@ -71,11 +77,14 @@
 
     private void setCheckedInternal(final boolean checked, boolean withAnimation) {
         // Compares against the committed state, so a repeated call with the same value does
-        // nothing.
-        if (this.checked == checked) {
+        // nothing. A call without animation must also match the state a running animation leads
+        // to, otherwise the end action would commit the opposite state later.
+        if (this.checked == checked && (withAnimation || target == checked)) {
             return;
         }
         if (withAnimation) {
+            target = checked;
+
             // The image starts from the opposite scale. Checking grows it from 0 to 1 with an
             // overshoot; unchecking shrinks it from 1 to 0 with an anticipation. Both views stay
             // visible for the 100 ms run.
@@ -104,6 +113,16 @@
             // checked field changes.
             listener.onCheckedChanged(checked);
         } else {
+            if (target != checked) {
+                // Stop an animation that leads to the other state, and undo the scale that it or
+                // an earlier uncheck left on the image. An animation that already leads to the
+                // requested state may finish. Cancelling comes before updateViews, so that a
+                // late end action cannot have the last word.
+                ViewCompat.animate(image).cancel();
+                image.setScaleX(1f);
+                image.setScaleY(1f);
+                target = checked;
+            }
             updateViews(checked);
         }
     }
